The callback's behaviour is chosen by a bare integer, and the only way to learn what 0 through 5 mean is to read the comments inside one long switch. Callers write things like `new StateToggleAction(0, ...)` with nothing at the call site saying what 0 does. Modes 1 and 2 are copied out in full, and the panel logic for modes 3 and 4 is buried among the simpler cases. Each mode should have a public, named value that callers can use instead of a literal, and the dispatch should read by those names. Every mode must keep its current number and behave exactly as it does today, including the order of action and state write.

Today `invoke()` switches on `this.mode` with the literal labels 0 through 5 plus a default. Most cases are short, but their meaning comes only from the comments. Mode 0 runs the action and then sets the state to `Boolean.TRUE`. Modes 1 and 2 set the state to null and then run the action. Mode 3 reads the `OverlayPanel` ordinal and branches three ways. Mode 4 closes an open panel or runs the action when the panel is already `Ninguno`. Mode 5 runs the action and then opens `Canales`. The default reads the kids-mode preference from `AppHolder`.

The weakness is at the call sites more than here. A caller passes a bare integer to the constructor, for example `new StateToggleAction(0, pendingState, ...)` in the login flow. Nothing in that expression says it means "run the action, then mark the state true". If someone later confuses 0 with 5, the code still compiles and quietly writes an `OverlayPanel` where a `Boolean` is expected. The constructor parameter is also called `i`, which tells a reader of the signature nothing.

I want public `static final int` constants, one per mode, with the values exactly as they are now. They have to be compile-time constants so they can serve as `case` labels. Keeping the numbers unchanged matters because existing callers pass literals. A caller that passes 0 must still get the mode-0 behaviour, and it can move to the named constant whenever it likes.

I considered an enum for the mode instead. The constructor takes an `int`, and the public field `mode` is an `int` that other code may read. Changing either type would break callers, so an enum would mean a second constructor and a translation layer, which is far more than this needs. Named int constants fix the readability problem and keep the signature compatible.

The default branch needs a name too, because the kids-mode gate is a real behaviour and not just a fallback. I give it its own constant, 6, which is the first value after the explicit cases. Any value other than 0 through 5 still falls into `default`, exactly as now. So a caller that passes 6, or any other unknown number, gets the kids-mode gate just as before. The constant only documents that path; it does not narrow it.

Modes 1 and 2 have identical bodies. I fold them into one pair of stacked `case` labels so the two-step sequence appears once, and I keep the comment explaining that the order is the reverse of mode 0. Both constants stay and both keep their own values, because callers may already pass either number.

The two panel modes and the kids-mode gate have the most logic, so I move each into a private static helper that takes the action and the state. The switch then reads as a short table of named modes. The mode 3 helper keeps the ordinal comparison against 0 and 2 exactly as written. I carry over its comment that the state must be non-null, because `ordinal()` on a null value still throws. Adding a null check would change behaviour, and that is not what this task is about. The mode 4 helper keeps its comparison against `OverlayPanel.Ninguno` and its example comment. The kids-mode helper keeps the `App.Companion.getClass()` call ahead of the `AppHolder` lookup, so the order of side effects stays the same. Mode 5 is two lines, so it stays inline. I drop the temporary `pickerMode` local and pass `OverlayPanel.Canales` straight to `setValue`, which writes the same value.

Take mode 4 with the state holding `Canales`. The current code sees a value other than `Ninguno`, sets `Ninguno` and breaks without running the action. A second call sees `Ninguno` and runs the action. Under the new code, `MODE_CLOSE_PANEL_OR_INVOKE` (4) dispatches to the helper, which makes the same comparison and gives the same two results. Now take mode 1: the state is set to null first and the action runs second. After folding the cases, `MODE_CLEAR_THEN_INVOKE` (1) and `MODE_CLEAR_THEN_INVOKE_ALT` (2) both reach the same two statements in the same order.

Beyond the switch, I rename the constructor parameter from `i` to `mode`, since parameter names are not part of the binary interface. The assignment becomes `this.mode = mode`. The public fields keep their names and types. The header comment currently speaks only of numbered modes, so I extend it to point readers at the named constants and to say that the numbers are stable.

A test should pin down each mode by its constant. For `MODE_INVOKE_THEN_SET_TRUE`, the action runs before the state becomes true. For the two clear modes, the state is null before the action runs. For `MODE_CYCLE_PANEL`, each of the three ordinal branches behaves as described. For `MODE_CLOSE_PANEL_OR_INVOKE`, the two-call sequence starting from `Canales` behaves as in the example above. For `MODE_INVOKE_THEN_OPEN_CANALES`, the final state is `Canales`. The kids-mode gate should be tested both for the constant 6 and for an arbitrary unknown value such as 42. A final test should assert that each constant equals its old literal, so that no caller passing a number ever changes meaning.

@@ -2,7 +2,8 @@
  * No-argument callback whose mode chooses how the captured action and the state interact. Modes 0
  * and the default write a Boolean, modes 1 and 2 clear the state to null, and modes 3, 4 and 5
  * read or write an OverlayPanel. The order of the action and the state write differs by mode, as
- * noted below.
+ * noted below. Each mode has a named MODE_ constant; the numeric values are stable, so callers
+ * passing the literal numbers keep their current behaviour.
  */
 package app.ui;
 
@@ -15,12 +16,27 @@
 import com.valronia.player.App;
 
 public final class StateToggleAction implements Function0 {
+    /** Runs the action, then sets the state to true. */
+    public static final int MODE_INVOKE_THEN_SET_TRUE = 0;
+    /** Clears the state to null, then runs the action. */
+    public static final int MODE_CLEAR_THEN_INVOKE = 1;
+    /** Same behaviour as MODE_CLEAR_THEN_INVOKE. */
+    public static final int MODE_CLEAR_THEN_INVOKE_ALT = 2;
+    /** Branches on the current OverlayPanel ordinal. */
+    public static final int MODE_CYCLE_PANEL = 3;
+    /** Closes an open panel, or runs the action when the panel is already Ninguno. */
+    public static final int MODE_CLOSE_PANEL_OR_INVOKE = 4;
+    /** Runs the action, then opens Canales. */
+    public static final int MODE_INVOKE_THEN_OPEN_CANALES = 5;
+    /** Kids-mode gate; any value other than 0 to 5 behaves the same way. */
+    public static final int MODE_KIDS_MODE_GATE = 6;
+
     public final int mode;
     public final Function0 action;
     public final MutableState state;
 
-    public StateToggleAction(int i, MutableState state, Function0 noArgAction) {
-        this.mode = i;
+    public StateToggleAction(int mode, MutableState state, Function0 noArgAction) {
+        this.mode = mode;
         this.action = noArgAction;
         this.state = state;
     }
@@ -31,60 +47,68 @@
         Function0 noArgAction = this.action;
         MutableState mutableState = this.state;
         switch (this.mode) {
-            case 0:
+            case MODE_INVOKE_THEN_SET_TRUE:
                 noArgAction.invoke();
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 1:
+            case MODE_CLEAR_THEN_INVOKE:
+            case MODE_CLEAR_THEN_INVOKE_ALT:
                 // Modes 1 and 2 clear the state before running the action, the reverse of mode 0,
                 // which runs the action first and then sets true.
                 mutableState.setValue(null);
                 noArgAction.invoke();
                 break;
-            case 2:
-                mutableState.setValue(null);
+            case MODE_CYCLE_PANEL:
+                cyclePanel(noArgAction, mutableState);
+                break;
+            case MODE_CLOSE_PANEL_OR_INVOKE:
+                closePanelOrInvoke(noArgAction, mutableState);
+                break;
+            case MODE_INVOKE_THEN_OPEN_CANALES:
                 noArgAction.invoke();
-                break;
-            case 3:
-                // Mode 3 branches on the current panel's ordinal: 0 runs the action, 2 switches to
-                // Canales, and any other ordinal switches to Ninguno. The state must be non-null
-                // here, or ordinal() throws.
-                int iOrdinal = ((OverlayPanel) mutableState.getValue()).ordinal();
-                if (iOrdinal == 0) {
-                    noArgAction.invoke();
-                } else if (iOrdinal == 2) {
-                    mutableState.setValue(OverlayPanel.Canales);
-                } else {
-                    mutableState.setValue(OverlayPanel.Ninguno);
-                }
-                break;
-            case 4:
-                // Mode 4 first closes an open panel, and it runs the action only when the panel is
-                // already Ninguno. For example, from Canales one call closes the panel and a
-                // second call runs the action.
-                if (((OverlayPanel) mutableState.getValue()) != OverlayPanel.Ninguno) {
-                    mutableState.setValue(OverlayPanel.Ninguno);
-                    break;
-                } else {
-                    noArgAction.invoke();
-                    break;
-                }
-            case 5:
-                noArgAction.invoke();
-                OverlayPanel pickerMode = OverlayPanel.Canales;
-                mutableState.setValue(pickerMode);
+                mutableState.setValue(OverlayPanel.Canales);
                 break;
             default:
-                App.Companion.getClass();
-                // The default mode checks the kids-mode preference from AppHolder. When it is on,
-                // it only sets the state to true; otherwise it runs the action instead.
-                if (AppHolder.getInstance().getPrefs().isKidsMode()) {
-                    mutableState.setValue(Boolean.TRUE);
-                } else {
-                    noArgAction.invoke();
-                }
+                // MODE_KIDS_MODE_GATE and any other unknown mode.
+                kidsModeGate(noArgAction, mutableState);
                 break;
         }
         return unit;
     }
+
+    // Mode 3 branches on the current panel's ordinal: 0 runs the action, 2 switches to Canales,
+    // and any other ordinal switches to Ninguno. The state must be non-null here, or ordinal()
+    // throws.
+    private static void cyclePanel(Function0 noArgAction, MutableState mutableState) {
+        int iOrdinal = ((OverlayPanel) mutableState.getValue()).ordinal();
+        if (iOrdinal == 0) {
+            noArgAction.invoke();
+        } else if (iOrdinal == 2) {
+            mutableState.setValue(OverlayPanel.Canales);
+        } else {
+            mutableState.setValue(OverlayPanel.Ninguno);
+        }
+    }
+
+    // Mode 4 first closes an open panel, and it runs the action only when the panel is already
+    // Ninguno. For example, from Canales one call closes the panel and a second call runs the
+    // action.
+    private static void closePanelOrInvoke(Function0 noArgAction, MutableState mutableState) {
+        if (((OverlayPanel) mutableState.getValue()) != OverlayPanel.Ninguno) {
+            mutableState.setValue(OverlayPanel.Ninguno);
+        } else {
+            noArgAction.invoke();
+        }
+    }
+
+    // The default mode checks the kids-mode preference from AppHolder. When it is on, it only
+    // sets the state to true; otherwise it runs the action instead.
+    private static void kidsModeGate(Function0 noArgAction, MutableState mutableState) {
+        App.Companion.getClass();
+        if (AppHolder.getInstance().getPrefs().isKidsMode()) {
+            mutableState.setValue(Boolean.TRUE);
+        } else {
+            noArgAction.invoke();
+        }
+    }
 }
